Items can only be wiped completely: the storage offers a clear that drops every effect, attribute, cooldown, sound and particle setting at once. There is no way to take a single setting off an item, such as removing only the sound, while keeping the rest. Add per-group removal methods, removeEffectData, removeAttributeData, removeCooldownData, removeSoundData and removeParticleData. Each one strips one group from an item and leaves the other groups untouched.

Each of the five groups has a has, get and set method. The only way to delete anything is clearAllData, which removes all eleven keys in one pass and writes the meta back. Passing null to a setter does not work as a reset either: setEffectData and its siblings call data.getEffect(), data.getSeconds() and similar methods straight away, so null data throws. A command or service that wants to drop, say, the particle settings has two options today. It can call clearAllData, which loses every other group. Or it can read all the other groups first and set them again afterwards, which is clumsy and easy to get wrong.

I want one public remove method per group, built on a small private helper that takes the item plus a varargs list of keys. The helper copies the guard that clearAllData and the setters use. Null or air items and items without meta are skipped silently. It removes each key from the persistent data container and then calls setItemMeta, because container edits only reach the item when the meta is written back. I could also rewrite clearAllData on top of this helper. That would touch working code for no gain to callers, so I leave it exactly as it is and its comment stays accurate.

Each remove method must drop its marker key and its companion keys together. Removing the marker alone would leave orphaned values behind on the item. The reverse, where the marker stays but a companion such as EFFECT_SECONDS_KEY or SOUND_VOLUME_KEY is gone, is worse. The getters unbox those values without checking that they exist, so getEffectData or getSoundData would then throw. So removeEffectData covers the type and seconds keys, and removeAttributeData covers the attribute, value and seconds keys. removeCooldownData covers only the single cooldown key. removeSoundData covers the sound, volume and pitch keys, and removeParticleData covers the particle and count keys. Removing a key that is not present does nothing, so calling a remove method on an item that lacks that group is harmless. It only rewrites the meta.

Here is an example. Take an item that carries effect data for speed with 10 seconds and cooldown data of 5 seconds. Today the only removal path, clearAllData, leaves hasEffectData and hasCooldownData both false, so the cooldown is lost along with the effect. With the new method, removeEffectData on that item makes hasEffectData false and getEffectData return null, while getCooldownData still returns a CooldownData with 5 seconds. A second example is an air stack: removeSoundData on it returns without touching anything, just as clearAllData does.

Existing callers are unaffected. The main command still calls clearAllData and the services still use the has, get and set methods, none of which change. A test should set all five groups on one item, remove one group, and assert three things. The removed group's has method is false and its getter returns null. The other four getters return the values that were set. Calling the same remove method again, or calling any remove method with null, does not throw.

@@ -238,6 +238,27 @@
         item.setItemMeta(meta);
     }
 
+    // 移除单组数据
+    public void removeEffectData(ItemStack item) {
+        removeKeys(item, EFFECT_TYPE_KEY, EFFECT_SECONDS_KEY);
+    }
+
+    public void removeAttributeData(ItemStack item) {
+        removeKeys(item, ATTRIBUTE_KEY, ATTRIBUTE_VALUE_KEY, ATTRIBUTE_SECONDS_KEY);
+    }
+
+    public void removeCooldownData(ItemStack item) {
+        removeKeys(item, COOLDOWN_SECONDS_KEY);
+    }
+
+    public void removeSoundData(ItemStack item) {
+        removeKeys(item, SOUND_KEY, SOUND_VOLUME_KEY, SOUND_PITCH_KEY);
+    }
+
+    public void removeParticleData(ItemStack item) {
+        removeKeys(item, PARTICLE_KEY, PARTICLE_COUNT_KEY);
+    }
+
     // 清除所有效果数据
     public void clearAllData(ItemStack item) {
         if (item == null || item.getType() == Material.AIR) return;
@@ -265,6 +286,24 @@
     }
 
     // 辅助方法
+    /**
+     * Removes the given keys and writes the meta back; each remove method passes its marker key
+     * together with every companion key so no group is left half-present.
+     */
+    private void removeKeys(ItemStack item, NamespacedKey... keys) {
+        if (item == null || item.getType() == Material.AIR) return;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        for (NamespacedKey key : keys) {
+            container.remove(key);
+        }
+
+        item.setItemMeta(meta);
+    }
+
     private boolean hasData(ItemStack item, NamespacedKey key) {
         // Every has method, and through it every getter, goes through this guard, which returns
         // false instead of throwing for null, air or meta-less items.
